Swiping between the friend and group lists does the same work over and over. For each frame of a swipe, the main chat screen builds and writes a log line and tells the current list to close its text dialog, even when that was already done a frame earlier. This runs on the UI thread while the pager is animating, where there is least time to spare. Make the frames of a swipe cheap once the dialog has been closed. The dialog must still close when it does today, on either list. Fewer scroll-progress log lines are fine.

The hot path here is onPageScrolled. A ViewPager calls it for each step of a drag and again for each step of the settling animation, on the UI thread, so whatever sits in that method is paid for many times in a single swipe. The other listener methods run only a handful of times per gesture, so this is the one worth making cheap.

At present the method starts with a Log.d call whose text is concatenated from the position and the offset, including a float to string conversion. Java builds that string before Log.d is entered, so the cost is there whether or not anyone reads the log. Then, if the offset differs from 1 by more than 0.004, it picks a cast from currentPage and calls closeTextDialog on the current list. Nothing remembers that the previous frame did exactly the same.

Take a drag from the group list towards the friend list. currentPage is 1, and the pager reports position 0 with offsets falling from near 1, say 0.98, 0.90, 0.75 and 0.60. The differences from 1 are 0.02, 0.10, 0.25 and 0.40, all above 0.004, so the present lines write four log lines and make four closeTextDialog calls on the same group fragment. Only the first call can matter unless a dialog opens in the middle of the drag.

What the code wants is for the dialog to be gone once the pages move. That is a fact about a phase of the swipe and does not need proving again on each frame. So I keep a flag, textDialogClosed, that is set when a scroll callback has closed the dialog, and onPageScrolled returns at once while the flag holds. With the same four offsets, 0.98 logs and closes, and 0.90, 0.75 and 0.60 cost two field reads and a return.

The flag has to be cleared whenever its answer could go stale. The first such moment is a change of scroll state: idle to dragging starts a new gesture, dragging to settling starts the animation, and settling to idle ends it. The pager already reports these through onPageScrollStateChanged, whose body is empty today, so that is the natural place to store the state in pagerState and clear the flag. Clearing on all transitions costs at most one extra close per transition, which is trivial next to one per frame.

The second moment is easier to miss. onPageSelected replaces currentFragment while the pages are usually still moving, and from then on the present code closes the dialog of the newly selected list. If the flag survived that switch, the new list would never get its call. Continuing the example, on release the pager normally enters the settling state and selects page 0, so currentFragment becomes the friend list. With the flag cleared there, the next frame, say offset 0.35, closes the friend list's dialog once and the remaining frames return early.

I clear it in onPageSelected as well as on the state change, and do not rely on their order. A page can also be picked while an earlier settling animation is still running. The state then stays at settling, the pager reports no transition, and the selection is the only signal that the target has changed.

Callbacks can also arrive while the pager is idle, for instance from its first layout, which reports an offset of 0. The difference is then 1, so the method closes the dialog. If that set a flag that was trusted afterwards, a dialog opened later at rest could be spared by another idle callback. The early return therefore also requires pagerState to be something other than SCROLL_STATE_IDLE. Idle callbacks behave exactly as they do now, and they are too rare to need help.

The threshold needs the same care. The flag is set only inside the branch that really closes, not on entry. If the first frame of a drag has offset 0.997, the difference is 0.003, nothing closes today, and nothing closes afterwards either; the flag stays false, so a following frame at 0.95 still does the job. Setting the flag unconditionally would have lost that close.

I considered dropping the work from onPageScrolled altogether and closing the dialog when the state becomes dragging. It is shorter, but it moves the moment: the dialog would close before the offset test is consulted, and idle callbacks would no longer close anything. I also considered removing only the log line. That gets rid of the string building but leaves the repeated call into the fragment, and closeTextDialog is not something this listener should assume to be free.

The one assumption left is that a text dialog does not open in the middle of a drag or a settling animation without a state change or a page selection. The pager takes over touches once it is dragging, so a press on a row probably cannot open one then, but it is worth checking that neither list opens its dialog from a timer or an incoming message. If one did, it would stay until the finger lifts or the next phase of the swipe begins, instead of vanishing on the next frame.

The choice between the two casts is written out twice now, once in the scroll callback and once in the touch listener. I move it into a small method, closeCurrentTextDialog, which both use. The touch listener keeps closing on each ACTION_UP without looking at the flag, because a plain tap has to close the dialog even when no scrolling took place. It still returns false, so the pager goes on receiving the event. The comment on currentPage names the listeners as the place of the cast, so it has to point to the new method.

The visible side effect is in the log. The scroll progress line appears only for callbacks that get past the early return, so a swipe leaves a few such lines and no longer one per frame. I keep its text as it is. The onPageSelected log stays too, since it runs once per selection. Code that reaches the lists through mFragments, as the activity test does for pages 0 and 1, is untouched because neither the pages nor their order change.

A test should drive the page listener with a dragging state and several offsets, and pin down that the current list is asked to close once. It should then select the other page, send one more offset, and expect one close on that list. Two smaller cases are worth having: an offset of 0.997 followed by 0.95 within one drag must close on the second, and two idle callbacks at offset 0 must both close. Together these hold both ways the flag is cleared, as well as the threshold and the idle exception.

@@ -85,10 +85,20 @@
     public CommonProgressDialog cpd;
     private Fragment currentFragment;
     /**
-     * Index into mFragments of the visible page; the scroll and touch listeners use it to pick
-     * which fragment type to cast currentFragment to.
+     * Index into mFragments of the visible page; closeCurrentTextDialog uses it to pick which
+     * fragment type to cast currentFragment to.
      */
     private int currentPage;
+    /**
+     * Last scroll state reported by the ViewPager: idle, dragging or settling.
+     */
+    private int pagerState = ViewPager.SCROLL_STATE_IDLE;
+    /**
+     * True once a scroll callback has closed the text dialog of currentFragment. It is cleared on
+     * every scroll state change and page selection, so while the pager moves, the remaining frames
+     * can be skipped.
+     */
+    private boolean textDialogClosed = false;
     private int[] mIconUnselectIds = new int[]{
             R.drawable.ic_bottom_message_0,
             R.drawable.ic_bottom_friend_0,
@@ -258,6 +268,19 @@
         cleanUpFile();
     }
 
+    /**
+     * Closes the text dialog of the list on the current page; pages other than the friend and
+     * group lists have none.
+     */
+    private void closeCurrentTextDialog() {
+        if (currentPage == 0) {
+            ((ChatListFriendFragment) currentFragment).closeTextDialog();
+        }
+        if (currentPage == 1) {
+            ((ChatListGroupFragment) currentFragment).closeTextDialog();
+        }
+    }
+
     private void initListener() {
         mListener = new View.OnClickListener() {
 
@@ -271,22 +294,28 @@
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
-            public void onPageScrollStateChanged(int arg0) {
+            public void onPageScrollStateChanged(int state) {
+                // Each phase of a swipe (drag, settle, idle) closes the dialog afresh, because one
+                // may have been opened since the last phase.
+                pagerState = state;
+                textDialogClosed = false;
             }
 
             @Override
             public void onPageScrolled(int position, float percent, int arg2) {
+                // This runs for every frame of a swipe. Once the dialog is closed, the other
+                // frames return here, before the log text is built or the fragment is called.
+                // Callbacks that arrive while the pager is idle are never skipped.
+                if (textDialogClosed && pagerState != ViewPager.SCROLL_STATE_IDLE) {
+                    return;
+                }
                 Log.d(TAG, position + "viewPager 滑动百分百=" + percent);
-                // The fragment's text dialog closes on every scroll callback unless the offset is
-                // at least 0.996; for example an offset of 0 gives |1 - 0| = 1 > 0.004, so it
-                // closes.
+                // The fragment's text dialog closes unless the offset is within 0.004 of 1; for
+                // example an offset of 0 gives |1 - 0| = 1 > 0.004, so it closes. The flag is set
+                // only here, so a frame too close to 1 leaves the closing to the next one.
                 if (Math.abs(1 - percent) > 0.004) {
-                    if (currentPage == 0) {
-                        ((ChatListFriendFragment) currentFragment).closeTextDialog();
-                    }
-                    if (currentPage == 1) {
-                        ((ChatListGroupFragment) currentFragment).closeTextDialog();
-                    }
+                    closeCurrentTextDialog();
+                    textDialogClosed = true;
                 }
             }
 
@@ -298,6 +327,9 @@
                 currentPage = position;
                 viewPager.setCurrentItem(currentPage);
                 currentFragment = mFragments.get(position);
+                // The flag spoke for the previous list; the new one still has to be closed, and
+                // the scroll state does not always change along with the page.
+                textDialogClosed = false;
             }
         });
 
@@ -309,12 +341,7 @@
                     // When a finger is lifted, the open text dialog of the current list is closed;
                     // returning false leaves the event to the ViewPager so swiping still works.
                     case MotionEvent.ACTION_UP:
-                        if (currentPage == 0) {
-                            ((ChatListFriendFragment) currentFragment).closeTextDialog();
-                        }
-                        if (currentPage == 1) {
-                            ((ChatListGroupFragment) currentFragment).closeTextDialog();
-                        }
+                        closeCurrentTextDialog();
                         break;
                 }
                 return false;
